A store whose hours run past midnight, such as 10:00 to 01:00, or that closes at midnight, is reported as CLOSED all evening and marked as opening tomorrow while it is actually open. After midnight, the rest of the night is reported as closed too.

The status and next change time should be correct through the whole opening period, including the closing-soon window when it touches midnight. While a previous day's late hours are still running, the reported day index and hours should be that day's. Ordinary daytime hours should give the results they give now, and unreadable hours for the previous day must not affect today's result.

The present code reduces everything to a time of day. `currentTime` is an `OffsetTime`, and so are `openTodayAtOffset` and `closeTodayAtOffset`, so every comparison is plain clock order within one day. That only works when the close time is later than the open time. A close time of 01:00 or 00:00 is numerically smaller than any evening time, so the code believes that the store has already closed.

Take a store open from 10:00 to 01:00 every day, at 22:00 on a Friday. `currentTime` is not before 10:00, so the outer `else` runs and computes `closingSoonAt` as 00:30. Both inner conditions require 22:00 to be before 01:00, which is false, so the last branch runs. The result is CLOSED with `opensTomorrow` true and a day index of 5, which is Saturday, although the store has three more hours to go. A store that closes at exactly 00:00 has it just as bad, because no time of day is before 00:00.

The second half of the problem comes after midnight. At 00:10 on Saturday the code reads only Saturday's entry, sees that 00:10 is before 10:00, and reports CLOSED with the next change at 10:00. Friday's entry is never read, so fixing only the evening comparison would make the store appear to close at midnight. Both halves have to be handled together.

The natural unit is therefore an opening period with real start and end moments, not a pair of clock times. I want a small private type holding `opensAt` and `closesAt` as `OffsetDateTime`, along with the day index and the `OffsetDailyHours` that belong to it. A helper builds one from a date. If the close time is before the open time, it puts the close on the following date. After that, ordinary chronological comparison is correct on both sides of midnight.

I considered keeping `OffsetTime` and adding a special condition to each branch for the overnight case. That would need a wraparound test in the open check, another in the closing-soon check, and different dates in three of the `nextChangeMillis` calculations, since each of those three attaches today's date. The existing `atDate(todayAtMidnightInStoreZone)` calls show where that goes wrong: for a close at 01:00, they would produce a moment that has already passed. Attaching the date once, when the period is built, removes that whole class of mistake.

Next I have to choose which period decides the status. Today's is always built first. If the current moment is before today's opening, the previous day's period is built as well, and it is used if it has not ended yet. Otherwise today's period applies. An ordinary period from yesterday ended before midnight, so it can never be selected, and no separate overnight flag is needed. If two periods overlap because of odd data, today's takes over as soon as it opens.

With the chosen period in `session`, the existing branch structure still fits. The first branch, closed but opening later today, can only be reached with today's period, because a previous day's period has already begun. The last branch, closed until tomorrow, also needs today's period, because a previous one is only selected while it is still running. That lets me keep the four outcomes where they are and change only what they compare and report.

For the Friday example, the period now runs from Friday 10:00 to Saturday 01:00, and `closingSoonAt` is Saturday 00:30. At 22:00 the result is OPEN, with the next change at Saturday 00:30 and a day index of 4. At 00:10 on Saturday the Friday period is still selected, so the answer is the same. At 00:45 the status is CLOSING_SOON until 01:00. At 01:05 Saturday's period applies, and the result is CLOSED with the next change at 10:00 and a day index of 5.

The day index and `offsetHours` come from the selected period, which callers will notice between midnight and closing: both describe the previous day during that time. I think that is right, because the status and the next change time describe that day's hours. Showing Saturday's 10:00 opening beside an OPEN status at 00:10 would be contradictory. `ObserveStoreLocationUpdates` takes this class as a dependency, and neither the constructor nor the result type changes, so it still compiles as it stands.

The day-index arithmetic also needs attention. Today `yesterdayDayIndex` actually holds today's zero-based index, while `todayDayIndex` is one-based. That was merely confusing before, but it becomes dangerous once the code really does read yesterday's entry. The helper derives the zero-based index from the date it is given, so `minusDays(1)` takes Monday back to Sunday without extra arithmetic. Tomorrow's index becomes the period's index plus one, modulo 7, which gives the same value as the present expression for each weekday.

Equal open and close times need a deliberate choice. They could mean open around the clock or closed all day, and these lines do not say which. I roll the close date forward only when the close time is strictly earlier, so equal times keep today's behaviour: closed before that time, and closed until tomorrow after it. How `LocalDailyHours.from` represents a closed day still has to be checked, but if it probably yields equal times, this is also the safe reading.

Reading the previous day's entry adds a new way to fail. An exception there would land in the outer `catch`, and the caller would get the fallback with Monday's index 0 and `Long.MAX_VALUE`, even though today's hours are fine. I do not want a bad neighbouring entry to lose a good result, so that one lookup gets its own `runCatching`, and a failure simply leaves today's period in charge. Failures in today's or tomorrow's entry still reach the outer handler, whose comment needs a matching correction.

There is a related case in the closing-soon window. For hours from 00:00 to 00:15, `minusMinutes(30)` on an `OffsetTime` wraps round to 23:45. At 00:05 the present code therefore reports OPEN until 23:45 that night. With dated moments, 23:45 falls on the previous day, so the status is CLOSING_SOON until 00:15. It also means that being before `closingSoonAt` implies being before the close, so the double condition can become a single one.

Tests should use a fixed clock and pin the overnight store at 22:00, 00:10, 00:45 and 01:05, checking status, next change, day index and hours each time. A close at exactly 00:00 needs an afternoon case and a 23:45 case. I would repeat the after-midnight check early on a Monday, so that the step back to Sunday is covered, and add an unreadable previous entry before today's opening. Finally, a 09:00 to 21:00 store at 08:00, 20:10, 20:45 and 21:05 should show that ordinary hours keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Works out a store's open status for the current moment in the store's own UTC offset, using the
  * server-synced clock. It reads today's entry from the Monday-first daily hours and places its
- * open and close times at that offset. It then compares the current time of day against them. Each
- * result carries the epoch millis at which that status next changes.
+ * open and close times on the calendar at that offset. A close time earlier than the open time
+ * falls on the following day, so until today's opening the previous day's entry is checked too.
+ * Each result carries the epoch millis at which that status next changes.
  */
 package com.solrivan.domain.interactor
 
@@ -16,7 +17,9 @@
 import com.solrivan.domain.util.ServerSyncClock
 import com.solrivan.services.model.location.Location
 import timber.log.Timber
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
@@ -35,76 +38,68 @@
             val zonedNow =
                 OffsetDateTime.now(clock).withOffsetSameInstant(zoneOffset)
             val todayAtMidnightInStoreZone = zonedNow.toLocalDate()
-            val currentTime = zonedNow.toOffsetTime()
-            // dayOfWeek.value runs from 1 for Monday to 7 for Sunday. Subtracting 1 gives today's
-            // zero-based index in daily, so Monday gives 0. This is what dayIndexFromMonday
-            // reports in the three same-day cases.
-            val yesterdayDayIndex = zonedNow.dayOfWeek.value - 1
-            val todayDayIndex = zonedNow.dayOfWeek.value
-            val todayHours = store.daily[todayDayIndex - 1]
-            val todayLocalStoreHours =
-                LocalDailyHours.from(todayHours, context = context)
-            val openTodayAtOffset =
-                todayLocalStoreHours.open.atOffset(zoneOffset)
-            val closeTodayAtOffset =
-                todayLocalStoreHours.close.atOffset(zoneOffset)
+            val todaySession = sessionOn(todayAtMidnightInStoreZone, params, zoneOffset)
+            // Until today's opening, the previous day's session may still be running past midnight.
+            // In that case it decides the status, and otherwise today's session does.
+            val session = if (zonedNow < todaySession.opensAt) {
+                // An unreadable previous day must not turn today's result into the fallback.
+                runCatching { sessionOn(todayAtMidnightInStoreZone.minusDays(1), params, zoneOffset) }
+                    .getOrNull()
+                    ?.takeIf { zonedNow < it.closesAt }
+                    ?: todaySession
+            } else {
+                todaySession
+            }
 
-            val offsetTodaysHours =
-                OffsetDailyHours(openTodayAtOffset, closeTodayAtOffset)
-
-            // Both sides are OffsetTimes at the same offset, so each comparison is plain
-            // time-of-day order in the store's zone.
+            // Both sides are OffsetDateTimes at the same offset, so each comparison is plain
+            // chronological order, also across midnight.
             when {
-                currentTime < openTodayAtOffset -> TodaysHours(
-                    opensAt = todayHours.open,
+                // A previous day's session has already begun, so this is always today's.
+                zonedNow < session.opensAt -> TodaysHours(
+                    opensAt = store.daily[session.dayIndexFromMonday].open,
                     openStatus = StoreOpenStatus.CLOSED,
                     // closed now, but will be open today
-                    nextChangeMillis = openTodayAtOffset
-                        .atDate(todayAtMidnightInStoreZone)
+                    nextChangeMillis = session.opensAt
                         .toInstant()
                         .toEpochMilli(),
                     opensTomorrow = false,
-                    dayIndexFromMonday = yesterdayDayIndex,
-                    offsetHours = offsetTodaysHours
+                    dayIndexFromMonday = session.dayIndexFromMonday,
+                    offsetHours = session.offsetHours
                 )
 
                 else -> {
                     // Example: a closing time of 21:00 gives 20:30. At 20:10 the store is OPEN
                     // until 20:30, at 20:45 it is CLOSING_SOON until 21:00, and at 21:05 it falls
                     // to the tomorrow branch.
-                    val closingSoonAt = closeTodayAtOffset.minusMinutes(30)
+                    val closingSoonAt = session.closesAt.minusMinutes(30)
                     when {
-                        currentTime < closeTodayAtOffset && currentTime < closingSoonAt -> TodaysHours(
+                        zonedNow < closingSoonAt -> TodaysHours(
                             opensAt = null,
                             openStatus = StoreOpenStatus.OPEN,
                             // open for business now, but is closing soon at this time
                             nextChangeMillis = closingSoonAt
-                                .atDate(todayAtMidnightInStoreZone)
                                 .toInstant()
                                 .toEpochMilli(),
                             opensTomorrow = false,
-                            dayIndexFromMonday = yesterdayDayIndex,
-                            offsetHours = offsetTodaysHours
+                            dayIndexFromMonday = session.dayIndexFromMonday,
+                            offsetHours = session.offsetHours
                         )
 
-                        currentTime < closeTodayAtOffset -> TodaysHours(
+                        zonedNow < session.closesAt -> TodaysHours(
                             opensAt = null,
                             openStatus = StoreOpenStatus.CLOSING_SOON,
-                            nextChangeMillis = closeTodayAtOffset
-                                .atDate(todayAtMidnightInStoreZone)
+                            nextChangeMillis = session.closesAt
                                 .toInstant()
                                 .toEpochMilli(),
                             opensTomorrow = false,
-                            dayIndexFromMonday = yesterdayDayIndex,
-                            offsetHours = offsetTodaysHours
+                            dayIndexFromMonday = session.dayIndexFromMonday,
+                            offsetHours = session.offsetHours
                         )
 
                         else -> {
-                            // todayDayIndex is one-based, so modulo 7 yields tomorrow's zero-based
-                            // index. Monday (1) gives 1, which is Tuesday's entry, and Sunday (7)
-                            // wraps to 0, Monday's.
-                            val tomorrowDayIndex =
-                                todayDayIndex % 7
+                            // Only today's session gets here. Monday (0) gives 1, which is
+                            // Tuesday's entry, and Sunday (6) wraps to 0, Monday's.
+                            val tomorrowDayIndex = (session.dayIndexFromMonday + 1) % 7
                             val tomorrowHours = store.daily[tomorrowDayIndex]
                             // Truncation happens in the store's offset, so this is the store's
                             // next midnight, not UTC midnight.
@@ -122,15 +117,15 @@
                                 nextChangeMillis = tomorrowMorningAtMidnightZulu,
                                 opensTomorrow = true,
                                 dayIndexFromMonday = tomorrowDayIndex,
-                                offsetHours = offsetTodaysHours
+                                offsetHours = session.offsetHours
                             )
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure in the body lands here, such as a daily list shorter than the day index
-            // needs.
+            // Any failure other than reading the previous day lands here, such as a daily list
+            // shorter than the day index needs.
             Timber.e(e, "Failed to get today's hours for $store")
             // The fallback reports CLOSED, with Long.MAX_VALUE as a next change time that is never
             // reached, and Monday as the current day.
@@ -143,4 +138,29 @@
             )
         }
     }
+
+    // Places one day's entry on the calendar. A close time earlier than the open time belongs to
+    // the following day, while equal times stay on the same day.
+    private fun sessionOn(date: LocalDate, location: Location, offset: ZoneOffset): StoreSession {
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, while daily starts at 0.
+        val dayIndex = date.dayOfWeek.value - 1
+        val hours = LocalDailyHours.from(location.storeHours.daily[dayIndex], context = context)
+        val closeDate = if (hours.close < hours.open) date.plusDays(1) else date
+        return StoreSession(
+            opensAt = date.atTime(hours.open).atOffset(offset),
+            closesAt = closeDate.atTime(hours.close).atOffset(offset),
+            dayIndexFromMonday = dayIndex,
+            offsetHours = OffsetDailyHours(
+                hours.open.atOffset(offset),
+                hours.close.atOffset(offset)
+            )
+        )
+    }
+
+    private class StoreSession(
+        val opensAt: OffsetDateTime,
+        val closesAt: OffsetDateTime,
+        val dayIndexFromMonday: Int,
+        val offsetHours: OffsetDailyHours
+    )
 }
